The parameter pane shows a caption for every parameter the configuration makes visible, even when the selected object has no value for it. For sparsely filled objects the preview becomes a column of captions with blanks beside them. A preview should be able to ask the pane to leave out parameters without a value, so the filled ones stand out. Previews that do not ask must look as they do today.

On each refresh the pane reloads the configuration, shows or hides the rows from it, and then copies getParam1 to getParam10 into the value labels. That last step only calls setText, so whether a value exists has no influence on whether its row is seen. An object with "Red" as its first parameter, an empty string as its second and null for the rest still keeps every row the configuration shows, and all but the first have nothing beside the caption.

I want this to be a choice of the panel that owns the pane, so a boolean property with a setter fits, and it starts as false. The article, customer, room and service previews all build the pane with the same three-argument constructor and then call setSelectedObject; none of them has to change, and none gets a different display. A further constructor argument would also work, but a setter can be used at any time and sits naturally beside setSelectedObject. Deactivating entries in the configuration is no substitute, because that affects every object read under the same key, whereas emptiness belongs to one object.

The check belongs right after the ten values are copied. By then the rows have their configured visibility again, so the new step only ever needs to hide. It never calls setVisible(true), which means a row the configuration has switched off cannot reappear, and a row hidden for one object comes back on the next refresh if the next object has a value there. I read the values from selectedObject rather than from the labels, so nothing depends on how JDetailLabel stores its text. Caption and value must be hidden together, otherwise a lone caption would remain.

Null, the empty string and a string of only spaces all look blank, so I treat all three as having no value. With the option on, the object above keeps the row at index 0 and loses those at indexes 1 to 9; with it off, the rows stay as they are now. When nothing is selected, the existing branch clears the labels and I leave the rows alone, since there is no object whose values could be judged. The loop covers exactly the ten values, and the setText call on index 9 has already succeeded by then, so it introduces no new index risk.

The setter calls updateComponent so that the switch takes effect at once, in both directions. That costs one more configuration reload, the same price setSelectedObject pays. The class comment should mention the extra rule, as visibility no longer comes from the configuration alone. A test should pin down the default, a mix of filled, blank and null values, an inactive entry with a value staying hidden, and a row returning after a fuller object is selected or the option is switched off.

@@ -3,7 +3,8 @@
  * configuration set looked up by the key given to the constructor. The constructor builds one
  * caption/value row per configuration entry. updateComponent reloads the configuration, renames
  * and shows or hides the rows, and then copies getParam1 to getParam10 into the value labels.
- * setSelectedObject stores the selection and triggers that refresh.
+ * setSelectedObject stores the selection and triggers that refresh. On request, through
+ * setHideEmptyParameters, rows without a value for the selected object are hidden as well.
  */
 package pl.norlato.application.gui.preview;
 
@@ -32,6 +33,10 @@
 	 * pane reads, both at construction and on every refresh.
 	 */
 	private String key;
+	/**
+	 * If true, rows whose value is blank for the selected object are hidden. Off by default.
+	 */
+	private boolean hideEmptyParameters = false;
 	
 	public ParameterTaskPane(Component parenComponent, AppMain appMain, String key) throws Exception {
         super(parenComponent, appMain);
@@ -102,12 +107,45 @@
             this.parameterDetailLabels[7].setText(this.selectedObject.getParam8());
             this.parameterDetailLabels[8].setText(this.selectedObject.getParam9());
             this.parameterDetailLabels[9].setText(this.selectedObject.getParam10());
+
+            if (this.hideEmptyParameters) {
+                this.hideEmptyRows();
+            }
         } else {
             // With no selection, every value label in the array is cleared.
             for (JDetailLabel parameterDetailLabel : this.parameterDetailLabels) {
                 parameterDetailLabel.setText(null);
             }
         }
+    }
+
+    /**
+     * Only hides rows and never shows one, so inactive entries stay hidden whatever their value.
+     */
+    private void hideEmptyRows() {
+        String[] values = {
+            this.selectedObject.getParam1(), this.selectedObject.getParam2(),
+            this.selectedObject.getParam3(), this.selectedObject.getParam4(),
+            this.selectedObject.getParam5(), this.selectedObject.getParam6(),
+            this.selectedObject.getParam7(), this.selectedObject.getParam8(),
+            this.selectedObject.getParam9(), this.selectedObject.getParam10()
+        };
+
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null || values[i].trim().length() == 0) {
+                this.parameterLabels[i].setVisible(false);
+                this.parameterDetailLabels[i].setVisible(false);
+            }
+        }
+    }
+
+    /**
+     * Chooses whether rows without a value are hidden while an object is selected. The pane is
+     * refreshed at once.
+     */
+    public void setHideEmptyParameters(boolean hideEmptyParameters) {
+        this.hideEmptyParameters = hideEmptyParameters;
+        this.updateComponent();
     }
 
     /**
